The trade room portfolio test says that a row's close sells that row's position, but it only counts what is left. If the close button sold the position on the other asset, two positions would still be open, the tab would still read "Active (2)", and the test would pass. Make the test fail unless the sold position belongs to the expanded group and the other asset's position and the pending order are untouched. It should also check that the group's positions appear directly under the group, because the test currently claims this without verifying it.

The sell step clicks close on the first row whose asset text starts with ▲. It then waits until the server has two open positions and until the first tab reads "Active (2)". Both are totals. They show that exactly one position went away, but not which one, although the comment above the click says that a position's close sells it.

Take the test's own orders, with X for the asset holding two positions and Y for the asset holding one. If the click correctly sells one X, the server holds X and Y, the size is 2 and the title is "Active (2)". If a row is bound to the wrong position and the click sells Y, the server holds X and X, the size is again 2 and the title is again "Active (2)". The present lines accept both results. A list that rebinds its rows when a group expands is a natural place for that mistake, so this is the case the test ought to catch.

The most direct check would compare position ids at the server. The rows give me only text and views, though, so I have no id for the clicked row to compare with. The Active list does give enough evidence: the collapsed list has two rows, one for the pair and one for the lone position. I can remember the lone row's asset text before expanding and require it after the sell. I also require that the two asset texts differ, because otherwise the remembered text could match the pair's row and prove nothing.

The lone asset alone is not a sufficient condition for the wait. Right after a wrong sell the list could still show the old rows, and the lone asset would be among them for a moment. I therefore also require fewer than two rows starting with ▲. After a correct sell the pair has one position left, so it shows at most one such row, whether or not the group stays expanded. After a wrong sell the expanded pair keeps both rows. If the update happened to collapse the group instead, the lone asset would still be missing once the list is rebound.

How the rows are read matters as well. `RecyclerView.getChildAt` also returns views that the item animator is fading out, while the layout manager's own children leave those out. Until now rows have been read only while the list was stable or growing, but after the sell a row disappears, and a fading ▲ row could be counted as still present. I want `rows` and the indexes derived from it to come from the layout manager's children. The two clicks should use the same list of views, so that an index always means the same row in both.

The expansion check has a similar gap. Its comment says that the group expands under itself, yet the assertion only counts two ▲ rows anywhere in the list. With the pair at index 0, ▲ rows at 1 and 2 are correct, while ▲ rows at 2 and 3 would mean that they sit under the other asset. The present count is 2 in both cases. Comparing the indexes with `pair + 1` and `pair + 2` accepts the first and rejects the second, and it still requires exactly two such rows.

After the sell I also compare both tab titles instead of only the first one. The pending order is on the same asset as the pair, so a "Pending (1)" that survives the sell is worth pinning next to "Active (2)". The existing waits on the server and on the title stay as they are, since they still give the clearest failure when nothing is sold at all.

One limit remains. The two positions of the pair are placed with identical values, so their rows look alike, and the test cannot tell which of the two was sold. It does establish that the sold position came from the group whose row was clicked. Telling the twins apart would need differing orders, and the group is recognised by a qty of "2", which may depend on the order counts, so I leave the orders alone.

@@ -5,7 +5,8 @@
  * HorPortfolioFragment in that section's child fragment manager. Rows exist only after layout
  * under Robolectric, so laidOut measures and lays out the portfolio before each look at its lists,
  * and all finds the tab layout and lists among its descendants. Clicks on rows and on close
- * buttons are checked against the server's open positions and the tab titles.
+ * buttons are checked against the server's open positions, the tab titles and the rows that the
+ * Active page still lists.
  */
 package com.quavenor.portfolio.hor
 
@@ -27,7 +28,9 @@
 import com.quavenor.tpsl.TpslDialogPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,9 +104,20 @@
         return view as ViewGroup
     }
 
+    /**
+     * The row views of [list] from top to bottom, taken from its layout manager: the list's own
+     * children would include rows that are only fading out.
+     */
+    private fun shown(list: RecyclerView): List<View> =
+        list.layoutManager!!.let { manager -> (0 until manager.childCount).map { manager.getChildAt(it)!! } }
+
     /** The asset column of each row of [list]. */
     private fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.asset).text.toString() }
+        shown(list).map { it.requireViewById<TextView>(R.id.asset).text.toString() }
+
+    /** The indexes in [rows] of the positions under an expanded group: their asset starts with ▲. */
+    private fun positionRows(list: RecyclerView): List<Int> =
+        rows(list).withIndex().filter { it.value.startsWith("▲") }.map { it.index }
 
     @Test
     fun opensOnTheMarginPagesAndARowsCloseSellsItsPosition() {
@@ -144,23 +158,36 @@
         // the group of two expands under itself
         val list = active()!!
         // The group is the row whose qty reads "2".
-        val pair = (0 until list.childCount).first { list.getChildAt(it).requireViewById<TextView>(R.id.qty).text == "2" }
-        list.getChildAt(pair).performClick()
+        val collapsed = shown(list)
+        val pair = collapsed.indices.first { collapsed[it].requireViewById<TextView>(R.id.qty).text == "2" }
+        // The other row is the asset-2 position, recognised by its asset after the sell below.
+        val assets = rows(list)
+        val lone = assets.filterIndexed { index, _ -> index != pair }.single()
+        assertNotEquals(assets[pair], lone)
+        collapsed[pair].performClick()
         // Lays out from the root on each poll so the new rows get bound; 2 rows plus the group's 2
         // positions make 4.
         idle(20_000, "the expanded group") { laidOut(list.rootView); list.childCount == 4 }
-        // Two asset texts start with ▲, one for each position of the expanded group.
-        assertEquals(2, rows(list).count { it.startsWith("▲") })
+        // The group's two positions are the two rows right below it.
+        assertEquals(listOf(pair + 1, pair + 2), positionRows(list))
 
         // a position's close sells it at the server
-        val first = (0 until list.childCount).first { rows(list)[it].startsWith("▲") }
-        list.getChildAt(first).requireViewById<View>(R.id.close).performClick()
+        val first = positionRows(list).first()
+        shown(list)[first].requireViewById<View>(R.id.close).performClick()
         // Three open minus the one sold leaves 2.
         idle(20_000, "the sell at the server") { server.state.positionsOf(ServerState.DEMO_USER_ID, JsonObject(), open = true).size == 2 }
         assertEquals(2, server.state.positionsOf(ServerState.DEMO_USER_ID, JsonObject(), open = true).size)
         // The tab title follows the server's change: Active (2).
         idle(20_000, "the list without it") { tabs()?.getTabAt(0)?.text == "Active (2)" }
-        assertEquals("Active (2)", tabs()!!.getTabAt(0)!!.text.toString())
+        // The pending order is not touched by the sell.
+        assertEquals(listOf("Active (2)", "Pending (1)"), (0 until 2).map { tabs()!!.getTabAt(it)!!.text.toString() })
+        // The counts would be the same had the asset-2 position been sold, so the rows must tell:
+        // the pair has lost a position and the asset-2 row is still there.
+        idle(20_000, "the pair without the sold position") {
+            active()?.let { positionRows(it).size < 2 && lone in rows(it) } == true
+        }
+        val left = rows(active()!!)
+        assertTrue("$lone is missing from $left", lone in left)
 
         // its close closes the panel's Portfolio
         portfolio()!!.requireViewById<View>(R.id.close).performClick()
